Opening an article attachment fails silently or gets stuck in several ways. A network failure just closes the loading dialog. An error status is read as if it were a file. A malformed `Content-Length` or a badly encoded file name throws out of the callback and leaves the loading dialog open. Every lookup or path problem shows the same "unsupported format" toast. A failed download or a format the reader refuses leaves the screen unchanged with no message. Each of these should tell the user plainly what went wrong, and none of them should crash or hang the screen.

`getFileInfo` probes the file URL and works only from the response headers. Its `onFailure` closes the loading dialog and does nothing else. Its `onResponse` reads `Content-Type`, `Content-Disposition` and `Content-Length` without looking at the status. A 404 or 500 is therefore treated as a file. Such a response usually has no `Content-Disposition`, so it drops into the no-filename branch, which does nothing. In both cases the user taps "下载", the spinner flashes, and nothing happens. No sign says the server refused or the network was down.

Two places in `onResponse` can throw before the final `LoadingUtil.closeProgressDialog()` is reached. The first is `Double.parseDouble(contentLength)`. A header such as `Content-Length: abc` raises `NumberFormatException` straight out of the callback. The second is `URLDecoder.decode(targetStr, "UTF-8")`, which sits outside the existing try. A disposition like `filename="a%zz.docx"` makes it throw `IllegalArgumentException` for the malformed escape. In both cases the dialog opened at the top of `getFileInfo` is never closed, and the user is left behind a spinner.

The existing try covers everything from `MediaTypeEnum.get(type).getValue()` through `openDocumentByTbs` or `getHtml`. Its single catch shows "暂不支持此格式" for any exception. A name that `FileManager.next` rejects is reported as an unsupported format. So is a failure inside the reader or in building the html request. That message is wrong for every case except an unknown type, and it hides the real cause.

My plan is to split that block into stages and give each its own message. Decoding gets its own try. On `IllegalArgumentException` it shows "文件名无法识别" and breaks. The type lookup keeps the original "暂不支持此格式" text, because that is exactly the case the message describes. It also still catches `Exception`, so a null from `MediaTypeEnum.get` that fails on `getValue()` is handled as before. Path building through `FileManager` catches `IllegalArgumentException` and shows "文件名无效：" plus the decoded name. Any other exception there gets "文件打开失败". The open-or-probe step keeps a catch of `Exception` with "文件打开失败", so nothing that was caught before now escapes.

Each of these catch blocks ends in `break`, and the original loop already breaks after the first segment that contains "filename". Control therefore still reaches the trailing `LoadingUtil.closeProgressDialog()`. Because those catches cannot complete normally, `name`, `mime` and `path` stay definitely assigned after their try statements, and the later code can use them without dummy initial values. I considered keeping one try with several catch clauses. That would leave the decode outside it, though. It would also make "which step failed" depend on exception types that the reader or the request code might raise too. Separate stages make each message match the step that actually failed.

For the status, I return early when `response.isSuccessful()` is false. Before returning, I close the loading dialog and show "获取文件信息失败（" plus `response.code()` plus "）". The user gets the code, which is the only concrete detail available. A success response follows exactly the same path as today. `onFailure` keeps its close and adds a toast asking the user to check the network.

Both callbacks are probably delivered on the main thread. `onResponse` already shows a toast and calls `openDocumentByTbs`, which adds a view, so the new toasts rely on nothing the existing code does not already rely on. That still has to be checked for `onFailure` inside `OkHttpManager`.

The size parse becomes a guarded assignment. `fileSize` starts as "". When the header is present it is parsed, and a `NumberFormatException` is logged with `Log.w` while the size stays empty. The comment that documents the size format gains the "not a number" case. With `Content-Length: 1536` the result is still "1.50". With `Content-Length: abc` the result used to be an uncaught exception and a stuck dialog. Now it is an empty size text, and the probe goes on to the name handling.

In the no-filename branch, `fileInfo` by definition does not contain "filename". The inner loop over `fileInfo.split(";")` therefore never matches, and nothing is even logged for the user's benefit. I leave that loop alone, since removing code is not the goal here. After it I add a toast saying the file name could not be obtained. I also extend the comment so it no longer claims that nothing at all happens.

`openDocumentByTbs` calls `openFile` only when `preOpen` accepts the type. Otherwise the comment openly says the view stays empty and no message is shown. `downloadFile`'s `onComplete` passes the raw extension as the type, so a refusal there is a realistic outcome. I add an else branch with a toast, "暂不支持预览此格式", and reword the comment so that it stays true.

`downloadFile` has three weak spots. The first is path building. `fileManager.next(fileType).next(fileName)` runs on the bottom sheet's button click, and an `IllegalArgumentException` there would take down the activity. I wrap that step, show "文件名无效：" plus the name, and return before any download starts. `path` stays `final` and is assigned only inside the try.

The second is the cached-file branch. It hands the file to another app with `startActivity`. When no app handles `application/msword`, this throws `ActivityNotFoundException`. I catch exactly that exception and explain that no app can open the file. This needs the `android.content.ActivityNotFoundException` import.

The third spot is the download listener. `onError` only closes the progress dialog. I add a "下载失败" toast, with the exception message appended after a full-width colon when one exists. `updateProgress` computes `readLength * 100 / countLength` in long. When the total is unknown and `countLength` is 0, this throws `ArithmeticException` partway through the download. For example, 512 read of 0 total crashes now. Under the new guard it leaves the bar as it is, while 512 of 2048 still gives 25. The guard returns early for any `countLength` of 0 or below.

A test should pin down several cases. A non-2xx probe produces the status toast and closes the dialog. A `Content-Length` of "abc" yields an empty size without an exception. A disposition with `%zz` produces "文件名无法识别" and a closed dialog. A name rejected by `FileManager`, such as one that resolves to the parent itself, produces "文件名无效". An unknown extension still produces "暂不支持此格式". On the download side, `updateProgress(512, 0)` must not throw, and `updateProgress(512, 2048)` must still report 25.

@@ -1,5 +1,6 @@
 package net.drarorel.tCloud.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,10 +112,20 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LoadingUtil.closeProgressDialog();
+                        Toast.makeText(ArticalFileDownloadActivity.this,
+                                "获取文件信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error status carries no usable file headers, so it is reported with
+                        // its code instead of being read as a file without a name.
+                        if (!response.isSuccessful()) {
+                            LoadingUtil.closeProgressDialog();
+                            Toast.makeText(ArticalFileDownloadActivity.this,
+                                    "获取文件信息失败（" + response.code() + "）", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Headers headers = response.headers();
 
                         /*
@@ -128,10 +139,16 @@
                         String contentLength = headers.get("Content-Length");
                         DecimalFormat df = new DecimalFormat("0.00");
                         // The size is shown in KB with two decimals. For example, Content-Length
-                        // 1536 gives 1536/1024 = 1.5, shown as "1.50". Without the header the size
-                        // text is empty.
-                        String fileSize = contentLength == null ? ""
-                                : df.format(Double.parseDouble(contentLength) / 1024);
+                        // 1536 gives 1536/1024 = 1.5, shown as "1.50". Without the header, or when
+                        // it is not a number, the size text is empty.
+                        String fileSize = "";
+                        if (contentLength != null) {
+                            try {
+                                fileSize = df.format(Double.parseDouble(contentLength) / 1024);
+                            } catch (NumberFormatException e) {
+                                Log.w("contentLength", "Unparseable Content-Length: " + contentLength);
+                            }
+                        }
                         if (fileInfo.contains("filename")) {
                             // Only the first ';'-separated segment containing "filename" is used
                             // (see the break below). For example, filename="report%20v1.docx"
@@ -140,22 +157,46 @@
                             for (String split : splits) {
                                 if (split.contains("filename")) {
                                     String targetStr = split.trim().replace("filename=", "").replace("\"", "");
-                                    String name = URLDecoder.decode(targetStr, "UTF-8");
+                                    String name;
+                                    try {
+                                        name = URLDecoder.decode(targetStr, "UTF-8");
+                                    } catch (IllegalArgumentException e) {
+                                        // A malformed %-escape in the header cannot be decoded.
+                                        Toast.makeText(ArticalFileDownloadActivity.this,
+                                                "文件名无法识别", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
                                     // A name without a dot makes lastIndexOf return -1, so the
                                     // whole name becomes the type.
                                     String type = name.substring(name.lastIndexOf(".") + 1);
 
-                                    String mime = null;
+                                    // Each stage reports its own failure; every break below still
+                                    // reaches the dialog close at the end of onResponse.
+                                    String mime;
                                     try {
-                                        // Any exception from the type lookup or from FileManager
-                                        // lands in the catch below, which shows the
-                                        // unsupported-format toast instead of opening anything.
                                         mime = MediaTypeEnum.get(type).getValue();
-                                        String path = new FileManager(ACache.get(ArticalFileDownloadActivity.this)
+                                    } catch (Exception e) {
+                                        Toast.makeText(ArticalFileDownloadActivity.this,
+                                                "暂不支持此格式", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    String path;
+                                    try {
+                                        path = new FileManager(ACache.get(ArticalFileDownloadActivity.this)
                                                 .newFile(id).getAbsolutePath())
                                                 .next("temp")
                                                 .next(name)
                                                 .getP();
+                                    } catch (IllegalArgumentException e) {
+                                        Toast.makeText(ArticalFileDownloadActivity.this,
+                                                "文件名无效：" + name, Toast.LENGTH_SHORT).show();
+                                        break;
+                                    } catch (Exception e) {
+                                        Toast.makeText(ArticalFileDownloadActivity.this,
+                                                "文件打开失败", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    try {
                                         // showDownLoadView's download saves to this same
                                         // <id>/temp/<name> path, so a later probe opens the cached
                                         // copy directly.
@@ -171,14 +212,15 @@
                                         Log.i("targetStr", targetStr);
                                     } catch (Exception e) {
                                         Toast.makeText(ArticalFileDownloadActivity.this,
-                                                "暂不支持此格式", Toast.LENGTH_SHORT).show();
+                                                "文件打开失败", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 }
                             }
                         } else {
                             // When Content-Disposition has no filename, the names found here are
-                            // only decoded and logged; nothing is opened or offered for download.
+                            // only decoded and logged; nothing is opened or offered for download,
+                            // and the user is told that the file name is missing.
                             for (int i = 0; i < headers.size(); i++) {
                                 if (headers.value(i).contains("filename")) {
                                     String[] split1 = fileInfo.split(";");
@@ -191,6 +233,8 @@
                                     }
                                 }
                             }
+                            Toast.makeText(ArticalFileDownloadActivity.this,
+                                    "无法获取文件名，暂不能打开", Toast.LENGTH_SHORT).show();
                         }
                         // This also runs right after getHtml has merely started its asynchronous
                         // request, so the loading dialog does not wait for that answer.
@@ -226,10 +270,12 @@
             mReaderViewContainer.addView(mTbsReaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // openFile runs only when preOpen accepts the given type; otherwise the view stays empty
-        // and no message is shown.
+        // and the user is told the format cannot be shown.
         boolean result = mTbsReaderView.preOpen(mime, false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            Toast.makeText(this, "暂不支持预览此格式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,9 +289,17 @@
         //  读写路径信息
         FileManager fileManager = new FileManager(ACache.get(ArticalFileDownloadActivity.this)
                 .newFile(id).getAbsolutePath());
-        final String path = fileManager.next(fileType)
-                .next(fileName)
-                .getP();
+        final String path;
+        try {
+            path = fileManager.next(fileType)
+                    .next(fileName)
+                    .getP();
+        } catch (IllegalArgumentException e) {
+            // A type or name that FileManager rejects cannot be saved, so nothing is opened or
+            // downloaded.
+            Toast.makeText(this, "文件名无效：" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ACache.exist(path)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -258,7 +312,11 @@
             // The MIME type is fixed as application/msword, whatever the file's extension.
             String mime = "application/msword";
             intent.setDataAndType(uri, mime);//设置文件的 MIME 类型
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            }
         } else {
             downInfo.setSavePath(path);
 
@@ -298,6 +356,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     prograssClose();
+                    String reason = e == null || e.getMessage() == null ? "" : "：" + e.getMessage();
+                    Toast.makeText(ArticalFileDownloadActivity.this,
+                            "下载失败" + reason, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -312,6 +373,11 @@
 
                 @Override
                 public void updateProgress(long readLength, long countLength) {
+                    // Without a known total (0 or below) the bar is left as it is instead of
+                    // dividing by zero.
+                    if (countLength <= 0) {
+                        return;
+                    }
                     // The multiplication is done in long before dividing, and only then narrowed
                     // to int. For example, 512 of 2048 bytes gives 51200/2048 = 25.
                     ArticalFileDownloadActivity.this.updateProgress((int) (readLength * 100 / countLength));
